When a downloaded stencil is missing its thumbnail or cover path, the observer deletes any leftover files with the same three-line "if set, delete" block written out three times. That repetition is noisy and easy to get wrong when another file is added. The cleanup should read as one step per file, with the same behaviour.

In `onChanged`, a type 2 stencil whose `cutoutThumbLocalPath` or `cutoutCoverLocalPath` is empty takes the else branch. There it is reset to type 1 and the files behind its three local paths are deleted. Each path is copied into a local, checked with `TextUtils.isEmpty`, and wrapped in `new File(...).delete()`. The three blocks differ only in which field they read. The locals exist only to feed the check and the delete, so they add nothing. The repetition takes up twelve lines where three would say the same thing.

I want one small private static helper that takes a path and deletes its file only when the path is non-empty. The three call sites in the else branch then become one line each. I am keeping the helper out of the if branch on purpose. That branch already builds `File` objects, checks `exists()` and `length()`, and clears the path fields, so it follows a different rule and should not be forced into the same shape. The helper never touches the path string. That keeps the branch comment true: files are deleted but the path strings are kept.

Behaviour must not change. The deletions still run in the same order: thumbnail, cover, data. They still run after the type, progress and download-state reset and before `ItemRetryRunnable` starts. Null and empty paths are skipped exactly as before, because `TextUtils.isEmpty` treats both as empty. Reading the field inside the call is the same as reading it into a local first, since nothing in between writes to it. A test should pin down two things. Only files behind non-empty paths are deleted, and the three path fields keep their values afterwards.

As an example, take thumbnail "", cover "/a/c.png" and a null data path. Today the thumbnail block is skipped, /a/c.png is deleted and the data block is skipped. With the helper the result is the same: one deletion, of /a/c.png, and all three fields unchanged. If all three paths are set but the thumbnail is only whitespace, `isEmpty` treats it as non-empty, both before and after. So a delete is attempted on that odd path and quietly does nothing.

@@ -74,18 +74,9 @@
                         shopItemEntity.progress = 0;
                         shopItemEntity.downloadState = 0;
 
-                        String thumbPath = shopItemEntity.cutoutThumbLocalPath;
-                        if (!TextUtils.isEmpty(thumbPath)) {
-                            new File(thumbPath).delete();
-                        }
-                        String previewPath = shopItemEntity.cutoutCoverLocalPath;
-                        if (!TextUtils.isEmpty(previewPath)) {
-                            new File(previewPath).delete();
-                        }
-                        String dataPath = shopItemEntity.cutoutBackgroundLocalPath;
-                        if (!TextUtils.isEmpty(dataPath)) {
-                            new File(dataPath).delete();
-                        }
+                        deleteIfSet(shopItemEntity.cutoutThumbLocalPath);
+                        deleteIfSet(shopItemEntity.cutoutCoverLocalPath);
+                        deleteIfSet(shopItemEntity.cutoutBackgroundLocalPath);
 
                         new Thread(new ItemRetryRunnable(fragment, shopItemEntity)).start();
                     }
@@ -121,4 +112,11 @@
             }
         }
     }
+
+    // Deletes the file behind a path if the path is set; the path string itself is left as is.
+    private static void deleteIfSet(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
 }
